When a language list comes from the network or from languagesLocalDataSource, the caller waits while the two stores are updated strictly one after the other. Changing the localization waits the same way. The stores are separate, so a slow one should not hold up the other. The wait should follow the slower store, not the sum of both. Both must still be finished when the call returns, each store must still get the list before its localization request, and the chosen language must stay the same. A store failure must still reach the caller, though the other store may then be either updated or not.

After a remote response is accepted, the present code makes four suspending calls in a row: saveLanguages on languagesCacheDataSource, saveLanguages on languagesLocalDataSource, then fetchLocalization on each through saveCurrentLanguage. The path that finds a list in languagesLocalDataSource makes three, because the list is only copied up. The public fetchLocalization makes two. Nobody gets the list back until the last of these finishes, so the time spent is the sum of all of them. These are the paths a screen is likely to wait on when the languages are not cached yet.

Nothing in these lines makes one store depend on the other. No call on languagesLocalDataSource uses a result from languagesCacheDataSource, or the reverse. The only order that looks meaningful is inside a single store: the list goes in before the localization for one of its languages is requested, and a store may well rely on that. So the natural unit of work is one sequence per store, with the two sequences running side by side.

I could start all the calls at once, but that would lose the order inside a store and let one request hit the same store twice at the same moment. I could also run the two saves together, wait, and then run the two localization requests together. That is safe, but the quick store would still sit idle until the slow save is done. Writing in the background after returning would be fastest for the caller, but an immediate fetchCurrentLocale could then miss the language just chosen, and a failed write would have nowhere to go. A coroutineScope with one launch per store avoids all three problems, because it returns only when both children have finished.

Each store's sequence needs to know the language before it starts, so picking has to be separated from writing. saveCurrentLanguage becomes selectCurrentLanguage, which returns the choice and touches no store. A new storeLanguages takes the response and its list and runs the two sequences. It also needs to know whether the list should go to languagesLocalDataSource, because a list just read from there must not be written back, as is the case now.

Take illustrative costs of 20 ms for each call on languagesCacheDataSource, 80 ms for the local save and 60 ms for the local localization request. After a remote response the present lines take 20 + 80 + 20 + 60, or 180 ms. The new ones take the longer of 20 + 20 and 80 + 60, which is 140 ms. When the list comes from the local store, 100 ms becomes 60 ms. The choice itself does not move: with a device language of "en" and a list of "fr", "EN", both stores are asked for "EN" before and after. With an empty list the choice is null, so the list is saved and no localization is requested.

Failure is where behaviour shifts slightly. Today an exception from one store call means the calls after it are never made, and leaves the ones before it already done. With the scope, the first failure cancels the other sequence and is rethrown to the caller, so the other store may be complete, partly done or untouched. I accept that, since two separate stores were never updated atomically, and the error is still not swallowed.

The gain depends on the stores actually suspending. The scope inherits the caller's dispatcher, so a store that blocks its thread on a single-threaded dispatcher would still hold up the other. I don't move the work to another dispatcher, because where a store runs its input and output is probably its own decision. I do need to check that the two implementations share no state. The constructor stays as it is, so the dependency module that builds this class is unaffected.

A test should use fakes that suspend until released. It should hold the local save and check that the other store gets both its list and its localization request meanwhile, while fetchLanguages has not returned. It should also check that the list precedes the localization request in each store, that a list read locally is not saved there again, and that an exception from either fake reaches the caller.

@@ -15,7 +15,9 @@
 import app.language.LanguageLocalStore
 import app.language.LanguageRemoteSource
 import repository2.LanguageRepository
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first as c
+import kotlinx.coroutines.launch
 import java.util.Locale
 
 class LanguagesRepositoryImpl(
@@ -35,8 +37,11 @@
     }
 
     override suspend fun fetchLocalization(language: String) {
-        languagesLocalDataSource.fetchLocalization(language)
-        languagesCacheDataSource.fetchLocalization(language)
+        // The stores are independent, so the slower one alone decides how long this takes.
+        coroutineScope {
+            launch { languagesLocalDataSource.fetchLocalization(language) }
+            launch { languagesCacheDataSource.fetchLocalization(language) }
+        }
     }
 
     override suspend fun fetchCurrentLocale(): String? {
@@ -90,11 +95,8 @@
         // Only a response flagged successful with a non-null result is stored, in both stores. An
         // unsuccessful one is still returned below without being stored.
         if (languages != null && languages.isSuccess == true && languages.result != null) {
-            // Cache languages
-            languagesCacheDataSource.saveLanguages(languages)
-            languagesLocalDataSource.saveLanguages(languages)
-            // Cache Selected Locale
-            saveCurrentLanguage(languages.result!!)
+            // Cache languages and selected locale
+            storeLanguages(languages, languages.result!!, saveToLocal = true)
         }
         return languages
     }
@@ -136,8 +138,7 @@
         // one, including one with isSuccess false, falls through to the remote source, and that
         // result is returned instead.
         if (languages != null && languages.isSuccess == true && languages.result != null) {
-            languagesCacheDataSource.saveLanguages(languages)
-            saveCurrentLanguage(languages.result!!)
+            storeLanguages(languages, languages.result!!, saveToLocal = false)
         } else
             return getLanguagesFromApi(appId, countryAbbreviation)
 
@@ -145,8 +146,33 @@
 
     }
 
+    // Writes the list and the language picked from it. The two stores are updated side by side,
+    // but within each store the list is saved before the localization is requested. saveToLocal is
+    // false for a list that was just read from languagesLocalDataSource. Returns once both stores
+    // are done; a failure in one cancels the other and is rethrown.
+    private suspend fun storeLanguages(
+        languages: GetLanguagesResponse,
+        data: List<Language>,
+        saveToLocal: Boolean
+    ) {
+        val currentLanguage = selectCurrentLanguage(data)
+
+        coroutineScope {
+            launch {
+                languagesCacheDataSource.saveLanguages(languages)
+                currentLanguage?.let { languagesCacheDataSource.fetchLocalization(it) }
+            }
+            launch {
+                if (saveToLocal) {
+                    languagesLocalDataSource.saveLanguages(languages)
+                }
+                currentLanguage?.let { languagesLocalDataSource.fetchLocalization(it) }
+            }
+        }
+    }
+
     // Picks the language matching the device locale, else the first one in the list
-    private suspend fun saveCurrentLanguage(data: List<Language>) {
+    private fun selectCurrentLanguage(data: List<Language>): String? {
         // Only the language part of the default locale is compared, case-insensitively, so a
         // device language of "en" with a list of "fr", "EN" picks "EN".
         val deviceCurrentLocale = Locale.getDefault().language
@@ -158,10 +184,7 @@
         if (currentSelectedLocale == null && data.isNotEmpty())
             currentSelectedLocale = data[0].languageAbbreviaton.toString()
 
-        currentSelectedLocale?.let { it ->
-            languagesCacheDataSource.fetchLocalization(it)
-            languagesLocalDataSource.fetchLocalization(it)
-        }
+        return currentSelectedLocale
 
     }
 
